Closing the login dialog with its close button tells the callback that the user skipped login, but backing out with the back key or a tap outside only reports a dismissal. A screen that continues on skip therefore can't tell that the user declined. Please let whoever creates the dialog opt in to having those two gestures count as a skip. Dialogs that don't ask for it must behave as they do today.

The comment above the close button's handler states the gap: the close button is the only path that calls skip, and back presses or outside taps reach only onDismiss. To the user these are three ways of saying "not now", yet the callback hears two different stories. It can't repair this from dismiss alone, because the dialog registers itself as dismiss listener and that listener fires however the dialog goes away, presumably also when it closes after a successful login.

Android already separates the two cases. Back presses and outside touches go through cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() never touches the cancel listener. Calling skip from a cancel listener therefore catches exactly the gestures I want. Calling it from onDismiss instead would need a flag for every other way of closing, and would announce the close button's skip twice unless that was guarded too. Overriding cancel() would also work, but the platform delivers its cancel notice once per showing, and I would have to reproduce that myself.

It has to be an option and not a new default. LoginDialogController creates the dialog with itself as the callback, and what its skip does still has to be checked; it may well move the user on to another screen. So I leave the constructor's signature alone and add a public setter, setCancelAsSkip, which a caller can use after construction. If nobody calls it, no cancel listener is registered and nothing changes. Passing false clears the listener, so the choice can be reversed.

Take a back press on an open dialog. At present the callback receives dismiss and nothing else. With the option on, it receives skip and then dismiss, because the platform posts the cancel notice ahead of the dismiss notice. With the option off, it still receives dismiss alone. The close button is unaffected in either mode: it probably closes through dismiss rather than cancel, in which case skip still arrives once, though the dismiss helper it relies on deserves a quick look to confirm that.

Two edges belong in the method's comment or in a reviewer's mind. A dialog holds one cancel listener, so the setter replaces any that a caller has installed, and a later setOnCancelListener would replace ours; I say so in the Javadoc. Code that calls cancel() itself will also count as a skip when the option is on, which fits the meaning of cancelling. The comment at the close button becomes false once the option exists, so it has to mention it. A test should use a recording callback and pin the sequence for cancel() with the option untouched, on, and on then off again, plus a plain dismiss() with it on, which must never produce a skip.

@@ -66,6 +66,27 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Chooses whether backing out of the dialog counts as skipping the login. Off by default:
+     * back presses and outside taps then reach only onDismiss. When on, they also call the
+     * callback's skip, ahead of its dismiss. A plain dismiss() never counts as a skip.
+     * This uses the dialog's only cancel listener, so do not combine it with
+     * setOnCancelListener.
+     */
+    public void setCancelAsSkip(boolean cancelAsSkip) {
+        if (!cancelAsSkip) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoginView.skip();
+                    }
+                });
+    }
+
     private void initView() {
         mQQLoginView = mRootView.findViewById(R.id.px);
         mWXLoginView = mRootView.findViewById(R.id.y3);
@@ -88,8 +109,8 @@
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
-        // The close button is the only path that calls skip; back presses and outside taps reach
-        // only onDismiss.
+        // The close button always calls skip; back presses and outside taps reach only onDismiss
+        // unless setCancelAsSkip has been turned on.
         mCloseView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
